When the port comes back over binder, the client-side proxy of this interface accepts whatever the reply contains. If the service did not handle the call, the reply is empty and reads as port 0. If the reply stops before the int, or the service reports 0, a negative number or something above 65535, that value is handed to the caller as if it were a real port. The caller then tries to reach a proxy that is not there.

Remote callers should get a RemoteException in those cases, which they already handle, instead of a bogus port. Valid ports must come through unchanged.

Today the Proxy's getPort writes the descriptor token, calls mRemote.transact and ignores its boolean result. It then calls reply.readException() and returns reply.readInt() directly.

Parcel reads past the end of the data do not fail; they yield zero. So if transact returns false because the remote side did not handle the code, the reply is empty. readException reads a 0 code and treats it as "no exception", and readInt then returns 0. The caller receives port 0.

The same happens if the reply ends right after the marker. If the service itself writes an out-of-range number, for instance before its proxy socket is bound, that number passes straight through too. The getPort contract says it returns the local TCP port the proxy listens on, and 0, negatives and values above 65535 can never be that. RTSPXManager stores service.getPort() into its port field and probably uses it to build the stream address, so a bad value surfaces much later and far from its cause.

I want the Proxy to refuse these replies at the point where it reads them. The exception type matters. Callers already handle RemoteException, since getPort declares it. An IllegalStateException would escape their handling and likely crash the app. So every rejection becomes a RemoteException with a message naming the reason.

I keep the Stub side as it is. Having onTransact write an exception would change what travels over the wire and would only cover the service's own checks. Checking in the Proxy covers the unhandled-call and short-reply cases too, which the Stub cannot see.

There are three checks, in order. First, if transact returns false, throw before reading anything. Second, after readException, if reply.dataAvail() is below the 4 bytes an int occupies, there is no port to read, so throw. Third, after readInt, reject anything below Stub.MIN_PORT (1) or above Stub.MAX_PORT (65535). The two bounds and the int size become constants on Stub next to TRANSACTION_getPort, and the Proxy refers to them as Stub.X the same way it already refers to Stub.TRANSACTION_getPort.

Parcels are still recycled in the finally block, because the throws happen inside the try. An exception that the service genuinely sent back still comes out of readException, before the last two of the new checks run.

For example, if a remote service answers with 8554, today the caller gets 8554, and with the checks it still gets 8554. If the service answers 0, today the caller silently gets 0. With the checks it gets a RemoteException saying "getPort reply holds invalid port 0". If the call goes unhandled, today the result is again 0, and with the checks the message is "getPort transaction was not handled". A reply of 70000 now raises "getPort reply holds invalid port 70000" instead of being returned.

One limit should be stated plainly. asInterface hands a caller in the service's own process the Stub itself, so such callers, probably including the existing service test, bypass the Proxy and still get exactly what the service returns. The header comment and the getPort javadoc need to describe the new throwing behaviour so they stay true. The statement that the Proxy sends one transaction carrying only the token remains correct.

A test should drive the Proxy through asInterface with a binder whose queryLocalInterface returns null. It should check that:
- a transact returning false gives a RemoteException;
- an empty reply, or one holding only the no-exception marker, gives a RemoteException;
- ports 0, -1 and 65536 give a RemoteException;
- ports 1, 8554 and 65535 are returned unchanged.

@@ -3,7 +3,8 @@
  * in the shape of AIDL-generated code. asInterface gives a caller in the same process the
  * service's Stub directly and wraps a remote binder in a Proxy. The Proxy sends one transaction
  * carrying only the descriptor token. Stub.onTransact checks the token, calls getPort and writes
- * back the no-exception marker followed by the int.
+ * back the no-exception marker followed by the int. The Proxy turns an unhandled call, a reply
+ * without the int or a port outside 1..65535 into a RemoteException instead of returning it.
  */
 package com.belravel.android.rtspx;
 
@@ -20,7 +21,8 @@
 
     /**
      * @return the local TCP port that the proxy listens on
-     * @throws RemoteException on IPC failure
+     * @throws RemoteException on IPC failure, or when a remote service does not handle the call,
+     *         sends a reply without a port or sends a port outside 1..65535
      */
     int getPort() throws RemoteException;
 
@@ -40,6 +42,21 @@
          * The only call code, equal to FIRST_CALL_TRANSACTION; Stub and Proxy must agree on it.
          */
         static final int TRANSACTION_getPort = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Lowest TCP port a proxy can listen on; 0 means the socket is not bound.
+         */
+        static final int MIN_PORT = 1;
+
+        /**
+         * Highest TCP port a proxy can listen on.
+         */
+        static final int MAX_PORT = 65535;
+
+        /**
+         * Number of bytes an int takes in a Parcel.
+         */
+        static final int INT_SIZE = 4;
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
@@ -116,11 +133,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_getPort, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_getPort, data, reply, 0)) {
+                        // An unhandled call leaves the reply empty, which would read as port 0.
+                        throw new RemoteException("getPort transaction was not handled");
+                    }
                     reply.readException();
                     // The port follows the marker, after readException has rethrown any error the
-                    // service sent back.
-                    return reply.readInt();
+                    // service sent back. Reading past the end would silently yield 0.
+                    if (reply.dataAvail() < Stub.INT_SIZE) {
+                        throw new RemoteException("getPort reply holds no port");
+                    }
+                    int port = reply.readInt();
+                    if (port < Stub.MIN_PORT || port > Stub.MAX_PORT) {
+                        throw new RemoteException("getPort reply holds invalid port " + port);
+                    }
+                    return port;
                 } finally {
                     reply.recycle();
                     data.recycle();
